The link-mic parameters used for going live can come from the wrong query. When preparation runs twice in quick succession, the reply that finishes last wins, even if it answers the older request. A reply that arrives after the stored parameters were cleared fills them in again. When a new reply has no usable link-mic entry, the value from an earlier query stays instead of the built-in default. The stored value should always come from the most recent query, falling back to the default for that query, and clearing should last until the next preparation. Existing calls must keep working unchanged.

The mic1 parameter is produced asynchronously. queryTransCodeMicParam reads the publisher's normal parameter, asks for a link-mic encode config, and returns at once. The callback then parses the reply on the io scheduler, and setMic1LiveParams writes mic1LiveParam from there. Nothing in that chain says which call the result belongs to, so every chain that reaches its end writes to the same field with equal right.

That matters because several parts of the program share this object. Both the audience line preview and the start-live core call prepare, and the preview layout calls unInitialize. So it is quite possible for two queries to be under way at once, or for one to be under way while the stored parameters are being cleared. I infer that from who calls what; I have no observed failure to point to.

The first weakness is ordering. Suppose query A is sent, then query B, and B's first mic1 entry is 400 by 600 while A's is 320 by 480. If B's reply is parsed first and A's afterwards, the present code ends with 320 by 480, the answer to the older question. Each chain also builds from the normal parameter it captured when it started, so the encoder type and encode param string can be out of date as well as the size.

The second weakness is clearing. unInitialize sets mic1LiveParam to null, and its comment says a later initialize and prepare start from nothing. A query still running at that moment knows nothing about it. When its reply arrives, setMic1LiveParams assigns the field again, and the next session starts with a leftover from the previous one.

The third weakness is the fallback test. After setMic1LiveParams returns, the consumer checks whether mic1LiveParam is null and only then goes to the default config. That is a question about the shared field, not about this reply. Say an earlier query stored 400 by 600 and the next reply carries an empty mic1 list. setMic1LiveParams logs "empty mic1List" and returns, the field is still non-null, and the 400 by 600 value stays although the current query produced nothing. With the new code the same reply gives a null result for this query, so the default config is parsed and its first entry replaces the old value.

All three have one cause: a result has no identity. So I give each run a small object, Mic1Query, which holds the normal parameter it was started with, and I keep a reference to the newest one in currentMic1Query. Starting a run replaces that reference, clearing sets it to null, and a result may be stored only if its own run is still the referenced one. Comparing by identity rather than by parameter is deliberate, because two runs can easily start from the very same VideoParam and must still be told apart.

The comparison and the write have to be a single step. If a chain checked that it was current and then wrote without a lock, another thread could start a new query or clear the fields in between, and the stale write would still land. mic1LiveParam being volatile makes a write visible but does not join it to a check. Hence mic1QueryLock, held in beginMic1Query, in storeMic1LiveParam and around the reset in unInitialize. The locked sections hold only assignments, a comparison and a log call, so no parsing or publisher call happens under the lock.

I considered keeping the Disposable returned by subscribe and disposing it when a newer query starts. That covers only the parsing stage. The wait for the publisher's callback happens before anything is subscribed, so a late callback would simply start a fresh subscription. Disposing also brings its own trouble: an error raised by the parser after disposal is no longer delivered to the error consumer and goes to the RxJava global handler instead. Letting a superseded run finish and dropping its result is simpler, at the price of one small wasted parse.

To make the fallback depend on the reply alone, building and storing need to be separate. setMic1LiveParams becomes buildMic1LiveParam, which returns the LiveParam, or null when the list is empty or its first entry is null. The reply path then reads plainly: a non-null result goes to storeMic1LiveParam, a null one goes to the default config for the same query. The way the size, encoder type and encode param are chosen does not need to change, and the existing log messages keep their wording.

Exceptions keep their present route. If building throws inside the first consumer, RxJava passes the throwable to the error consumer, which logs it and turns to the default config. In the default path the error consumer only logs, so the field keeps what it had. I leave that as it is, since the bundled text is a constant and there is nothing further to fall back to.

One choice is whether starting a query should reset mic1LiveParam to null straight away. It would make it clear that no answer has arrived yet, but a reader who gets a usable value today between two calls to prepare would suddenly get null. I keep the previous value readable until the new result replaces it. Only the final outcome has to belong to the newest query, and the comment on the property should say so.

The case with no normal parameter also has to count as a run. If the publisher offers nothing, the default config is parsed with a null main parameter, and that result must supersede an older query that is still waiting for its reply. So beginMic1Query is called before the null check, not after it. The failure callback likewise passes its query on, so that a late failure of an old request cannot overwrite a newer answer with the default.

For callers the signatures of prepare, queryTransCodeMicParam and unInitialize stay the same, and so does mic1LiveParam with its private setter. The visible difference is in which value they read. One consequence deserves a thought: if the preview layout clears the parameters while the start-live core is waiting for a reply, mic1LiveParam now stays null until the next query, where before the late reply would have filled it. That is what clearing is meant to do, but it should be checked that the start-live flow always calls prepare again after the preview is torn down. A dropped result leaves an info line in the log, which makes such a case easy to recognise.

Tests should hold on to the publisher's callbacks and answer them by hand. Answering B and then A must leave B's size in place. Answering after unInitialize must leave mic1LiveParam null, and a following prepare with a good reply must fill it again. A good reply followed by a second query whose mic1 list is empty must end with the default config's first entry, and so must a second query that fails. Since parsing runs on the io scheduler, the tests need to replace that scheduler or wait for it before they assert.

@@ -5,7 +5,9 @@
  * provider's listener so onVideoParamsChanged can fill publisherLiveParam, and unInitialize
  * removes it and clears every stored param. prepare snapshots latestNormalLiveParam into
  * normalLiveParam and then starts the asynchronous mic1 query, whose result is stored from an
- * RxJava io thread. Both the normal and mic1 paths pass the encoder type through
+ * RxJava io thread, and only while that query is still the newest one: a later query or
+ * unInitialize makes it stale and its result is dropped. Both the normal and mic1 paths pass the
+ * encoder type through
  * VideoEncodeTypeModifier, so H265 is kept only where the device reports support.
  */
 package com.yy.mobile.pluginstartlive.media.liveparam
@@ -52,9 +54,10 @@
     @Volatile
     var mic1LiveParam: LiveParam? = null
         /**
-         * Only setMic1LiveParams assigns a value, from an io-scheduler thread after parsing, and
-         * unInitialize resets it; it stays null until some config yields a usable first mic1
-         * entry.
+         * Only storeMic1LiveParam assigns a value, from an io-scheduler thread after parsing, and
+         * unInitialize resets it; both write under mic1QueryLock. It stays null until some config
+         * yields a usable first mic1 entry. While a newer query is running, the value of the
+         * previous one can still be read here.
          */
         get
         private set
@@ -103,6 +106,25 @@
     private var liveParamProvider: VideoPublisherApi? = null
 
     /**
+     * One run of the mic1 query, from queryTransCodeMicParam to its stored result. mainParam is
+     * the normal param the result is built from, null when the Publisher offered none. Runs are
+     * compared by identity, so two runs started from the same mainParam are still told apart.
+     */
+    private class Mic1Query(val mainParam: VideoParam?)
+
+    /**
+     * Joins the check of currentMic1Query and the write to mic1LiveParam into one step, so a stale
+     * result cannot slip in between a new query or a reset and the write.
+     */
+    private val mic1QueryLock = Any()
+
+    /**
+     * The newest run, the only one allowed to store its result. Null before the first query and
+     * after unInitialize. Read and written only under mic1QueryLock.
+     */
+    private var currentMic1Query: Mic1Query? = null
+
+    /**
      * Fallback config used when the remote query gives nothing usable. Its first mic1 entry is
      * 368x544, bitrate 810 and framerate 24, the same values fillDefaultParams falls back to, and
      * its H265 switch is off.
@@ -122,57 +144,83 @@
     /**
      * Asks the Publisher for a link-mic encode config for the normal param and stores its first
      * mic1 entry. The default JSON is used instead when there is no normal param, the query fails,
-     * parsing fails, or the reply leaves mic1LiveParam null. Results arrive later, so
-     * mic1LiveParam is not ready right after this call returns.
+     * parsing fails, or the reply has no usable first mic1 entry, whatever an earlier query has
+     * stored. Results arrive later, so mic1LiveParam is not ready right after this call returns.
+     * Each call supersedes the ones before it: their results are dropped if they arrive later.
      */
     fun queryTransCodeMicParam() {
 
         val publisherVideoParam = getNormalVideoParam()
+        // Started before the null check, so the default config also supersedes an older query.
+        val query = beginMic1Query(publisherVideoParam)
         if (publisherVideoParam == null) {
             Logger.info(TAG, "[bug] queryTransCodeMicParam: null param")
-            parseMic1ParamsFromDefaultConfig(null)
+            parseMic1ParamsFromDefaultConfig(query)
             return
         }
         Publisher.getInstance().asyncQueryLinkMicEncodeConfig(publisherVideoParam, false, object : Publisher.LinkMicConfigCallback {
             override fun onAsyncQueryResult(resultJson: String?) {
-                // Parsing is subscribed on the io scheduler, so both consumers below run on an io
-                // thread rather than the callback's thread.
-                parseMicConfig(resultJson)//解析rsp
-
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Consumer {
-                            Logger.info(TAG, "asyncQueryLinkMicEncodeConfig: config:$it")
-                            setMic1LiveParams(publisherVideoParam, it)
-                            // Catches the case where setMic1LiveParams returned early because the
-                            // mic1 list was empty or its first entry null, provided no earlier
-                            // value is stored.
-                            if (mic1LiveParam == null) {
-                                parseMic1ParamsFromDefaultConfig(publisherVideoParam)
-                            }
-                        }, Consumer {
-                            Logger.error(TAG, "asyncQueryLinkMicEncodeConfig: exception:", it)
-                            parseMic1ParamsFromDefaultConfig(publisherVideoParam)
-                        })
+                parseMic1ParamsFromReply(query, resultJson)
             }
 
             override fun onAsyncQueryFailed() {
                 Logger.info(TAG, "asyncQueryLinkMicEncodeConfig fail")
-                parseMic1ParamsFromDefaultConfig(publisherVideoParam)
+                parseMic1ParamsFromDefaultConfig(query)
             }
         })
     }
 
     /**
-     * Parses the bundled JSON the same way as a remote reply; a null publisherVideoParam makes
-     * setMic1LiveParams use H264 and an empty encode param string.
-     */
-    private fun parseMic1ParamsFromDefaultConfig(publisherVideoParam: VideoParam?) {
+     * Starts a new run and makes it the newest one. Any earlier run may still finish its work, but
+     * storeMic1LiveParam no longer accepts its result.
+     */
+    private fun beginMic1Query(mainParam: VideoParam?): Mic1Query {
+        val query = Mic1Query(mainParam)
+        synchronized(mic1QueryLock) {
+            currentMic1Query = query
+        }
+        return query
+    }
+
+    /**
+     * Turns a remote reply into the result of the given query. A reply that cannot be parsed or
+     * has no usable first mic1 entry sends the same query on to the default config.
+     */
+    private fun parseMic1ParamsFromReply(query: Mic1Query, resultJson: String?) {
+        // Parsing is subscribed on the io scheduler, so both consumers below run on an io thread
+        // rather than the callback's thread.
+        parseMicConfig(resultJson)//解析rsp
+
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer {
+                    Logger.info(TAG, "asyncQueryLinkMicEncodeConfig: config:$it")
+                    val liveParam = buildMic1LiveParam(query.mainParam, it)
+                    // Decided by this reply alone; a value left by an earlier query does not count.
+                    if (liveParam != null) {
+                        storeMic1LiveParam(query, liveParam)
+                    } else {
+                        parseMic1ParamsFromDefaultConfig(query)
+                    }
+                }, Consumer {
+                    Logger.error(TAG, "asyncQueryLinkMicEncodeConfig: exception:", it)
+                    parseMic1ParamsFromDefaultConfig(query)
+                })
+    }
+
+    /**
+     * Parses the bundled JSON the same way as a remote reply; a query with a null mainParam makes
+     * buildMic1LiveParam use H264 and an empty encode param string.
+     */
+    private fun parseMic1ParamsFromDefaultConfig(query: Mic1Query) {
         parseMicConfig(defaultMicParamJson)//解析rsp
 
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     Logger.info(TAG, "parseMic1ParamsFromDefaultConfig: config:$it")
-                    setMic1LiveParams(publisherVideoParam, it)
+                    val liveParam = buildMic1LiveParam(query.mainParam, it)
+                    if (liveParam != null) {
+                        storeMic1LiveParam(query, liveParam)
+                    }
                 }, Consumer {
                     // There is no further fallback here, so on failure mic1LiveParam keeps
                     // whatever value it already had.
@@ -209,20 +257,22 @@
     }
 
     /**
-     * Builds mic1LiveParam from the first mic1 entry: size, bitrate and framerate come from that
+     * Builds the mic1 param from the first mic1 entry: size, bitrate and framerate come from that
      * entry, the encoder type from modifyInLianMai applied to the main type, and the encode param
-     * string from the H265 config only when H265 is actually chosen.
-     */
-    private fun setMic1LiveParams(mainEncodeParam: VideoParam?, micParamConfig: MicParamConfig) {
+     * string from the H265 config only when H265 is actually chosen. Returns null when the mic1
+     * list is empty or its first entry is null. Nothing is stored here; the caller passes the
+     * result to storeMic1LiveParam.
+     */
+    private fun buildMic1LiveParam(mainEncodeParam: VideoParam?, micParamConfig: MicParamConfig): LiveParam? {
         val mic1List = micParamConfig.mic1List
         if (EmptyUtils.isEmptyCollection(mic1List)) {
             Logger.warn(TAG, "empty mic1List")
-            return
+            return null
         }
         val baseParamConfig = mic1List?.get(0)//取第一个
         if (baseParamConfig == null) {
             Logger.warn(TAG, "null config from mic1List")
-            return
+            return null
         }
 
         // Mutates the parsed entry in place so non-positive fields get defaults; for example,
@@ -246,7 +296,21 @@
         }
         val lianMaiParam = VideoParam(baseParamConfig.width, baseParamConfig.height, baseParamConfig.bitrate, baseParamConfig.framerate, micEncodeType, encodeParam)
         Logger.info(TAG, "setMic1LiveParams: lianMaiParam:$lianMaiParam")
-        mic1LiveParam = LiveParam(lianMaiParam)
+        return LiveParam(lianMaiParam)
+    }
+
+    /**
+     * Stores the result of a query if that query is still the newest one. The result is dropped
+     * when another query has started since, or when unInitialize has cleared the params.
+     */
+    private fun storeMic1LiveParam(query: Mic1Query, liveParam: LiveParam) {
+        synchronized(mic1QueryLock) {
+            if (query !== currentMic1Query) {
+                Logger.info(TAG, "storeMic1LiveParam: drop result of stale query")
+                return
+            }
+            mic1LiveParam = liveParam
+        }
     }
 
     private fun fillDefaultParams(baseParamConfig: BaseParamConfig) {
@@ -308,7 +372,12 @@
         publisherLiveParam = null
 
         normalLiveParam = null
-        mic1LiveParam = null
+        synchronized(mic1QueryLock) {
+            // A query still running loses its right to store, so its late reply cannot bring a
+            // mic1 param back after this reset.
+            currentMic1Query = null
+            mic1LiveParam = null
+        }
     }
 
     override fun onEncoderStarted() {
